Saved search filter properties can only be converted into fresh records, so changing the value of a stored one loses its id. Copying the record by hand risks a type tag that no longer fits the text. Please let an existing record take over the value of an API property while keeping its id, search and name, with type, text and value key changing together. A property with a different name should be rejected. Existing conversions must behave as before.

Today the only way from the API model to the stored form is toRoomSearchFilterProperty. It takes a searchId, passes no id, and so leaves the id at its default of 0L, as its KDoc says. That suits a new search. It does not suit a filter that is already stored and merely gets another value, because the result no longer says which stored record it belongs to.

A caller can work around this with copy on the data class, but then has to choose the type tag itself. The subtype-to-tag mapping sits inline in toRoomSearchFilterProperty, so there is nothing to call for the tag alone. Take a record with id 7, searchId 3, type INT and value "2", and an API property of the same name holding a DbDoubleValue of 2.5. Converting with searchId 3 gives type DOUBLE and value "2.5", but id 0L. Copying the old record with only value set to "2.5" keeps id 7 but also keeps type INT, and toDbSearchFilterProperty then calls toInt on "2.5", which throws a NumberFormatException.

I will add withValueOf as an extension on the stored record. It replaces type, value and valueKey in one step and leaves id, searchId and name alone. For the record above it gives id 7, searchId 3, type DOUBLE and value "2.5", which reads back as a DbDoubleValue of 2.5. The valueKey has to travel with the value, since a new value under the old key would describe two different things.

An optional id parameter on toRoomSearchFilterProperty would be smaller, but the caller would still have to carry both id and searchId over correctly, and nothing would notice a property meant for another record. Starting from the record makes that check possible. If the names differ, withValueOf fails through require with an IllegalArgumentException that states both names. Silently keeping the old name would attach a foreign value to it, and silently taking the new name would turn the record into a different filter.

Both conversions need the same tag, so I move the mapping into a private helper, toRoomSearchFilterPropertyType, with the same five branches. A second copy of it would be one more place to forget when a type is added. The header comment speaks of two functions that must change together, so it has to name the helper and toDbSearchFilterProperty instead. The constructor of RoomSearchFilterProperty stays as it is, which matters because SearchDao_Impl builds records from id, search id, type, name and value in that order. The stored format does not change either.

A test should pin the INT to DOUBLE case above, including the id and the round trip through toDbSearchFilterProperty. A second case should move a LONG record to a DbStringValue, to show that the tag follows the value even when the old text was numeric. A third should pass a property with another name and expect the IllegalArgumentException. The existing conversion to a new record deserves one check per subtype, because its tag now comes from the helper.

@@ -2,7 +2,8 @@
  * Converts search filter properties between the API's typed value model and a flat record that
  * stores every value as text plus a type tag. On the way in, the value's runtime subtype picks the
  * tag and its unwrapped value's toString() gives the text. On the way back, the tag picks the
- * parser, so the two functions must change together whenever a type is added.
+ * parser, so toRoomSearchFilterPropertyType and toDbSearchFilterProperty must change together
+ * whenever a type is added. A stored record can also take over the value of another property.
  */
 package de.galtator.room.model.search
 
@@ -20,17 +21,12 @@
     companion object {
         /**
          * The id keeps its default of 0L and searchId comes from the caller; for example a
-         * DbDoubleValue of 2.5 becomes type DOUBLE with value "2.5".
+         * DbDoubleValue of 2.5 becomes type DOUBLE with value "2.5". Use [withValueOf] to change
+         * a record that is already stored.
          */
         internal fun DbSearchFilterProperty.toRoomSearchFilterProperty(searchId: Long): RoomSearchFilterProperty = RoomSearchFilterProperty(
             searchId = searchId,
-            type = when (val value = value) {
-                is DbSearchFilterPropertyValue.DbBooleanValue -> RoomSearchFilterPropertyType.BOOLEAN
-                is DbSearchFilterPropertyValue.DbDoubleValue -> RoomSearchFilterPropertyType.DOUBLE
-                is DbSearchFilterPropertyValue.DbIntValue -> RoomSearchFilterPropertyType.INT
-                is DbSearchFilterPropertyValue.DbLongValue -> RoomSearchFilterPropertyType.LONG
-                is DbSearchFilterPropertyValue.DbStringValue -> RoomSearchFilterPropertyType.STRING
-            },
+            type = toRoomSearchFilterPropertyType(),
             name = name,
             value = value.unwrap().toString(),
             valueKey = valueKey,
@@ -47,5 +43,26 @@
                 RoomSearchFilterPropertyType.STRING -> DbSearchFilterPropertyValue.DbStringValue(value = value)
             }
         )
+
+        /**
+         * Takes over type, value and valueKey together, so that the text always fits its tag, and
+         * keeps id, searchId and name. The property must have the same name as this record.
+         */
+        internal fun RoomSearchFilterProperty.withValueOf(property: DbSearchFilterProperty): RoomSearchFilterProperty {
+            require(property.name == name) { "Expected a property named $name but got ${property.name}" }
+            return copy(
+                type = property.toRoomSearchFilterPropertyType(),
+                value = property.value.unwrap().toString(),
+                valueKey = property.valueKey,
+            )
+        }
+
+        private fun DbSearchFilterProperty.toRoomSearchFilterPropertyType(): RoomSearchFilterPropertyType = when (value) {
+            is DbSearchFilterPropertyValue.DbBooleanValue -> RoomSearchFilterPropertyType.BOOLEAN
+            is DbSearchFilterPropertyValue.DbDoubleValue -> RoomSearchFilterPropertyType.DOUBLE
+            is DbSearchFilterPropertyValue.DbIntValue -> RoomSearchFilterPropertyType.INT
+            is DbSearchFilterPropertyValue.DbLongValue -> RoomSearchFilterPropertyType.LONG
+            is DbSearchFilterPropertyValue.DbStringValue -> RoomSearchFilterPropertyType.STRING
+        }
     }
 }
